The photo grid changes the caller's list behind its back. A swipe drops a photo and a drag reorders the photos, but the screen that owns the list never hears of either, so anything it keeps in step with the selection (counters, a "selected" mark in the source gallery, an enable state on a confirm button) goes stale until it re-reads the whole list. We want an optional way for the owner to be told about every removal and reorder as it happens: which photo, and where it was and is. Callers that do not ask for this should see no difference.

Today the adapter holds the caller's own `ArrayList<String>` in `paths` and edits it in place. `onItemMove` calls `Collections.swap(paths, fromPosition, toPosition)` and then `notifyItemMoved`, and `onItemDismiss` calls `paths.remove(position)` and then `notifyItemRemoved`. Both only tell the RecyclerView. Besides `OnStartDragListener`, which is told when a long press starts a drag, the only outward callback is `OnPhotoClickListener`, which fires when someone taps the select badge. A photo that is swiped away, or moved, leaves the owning activity with no signal of the removal or the move itself. The activity builds the adapter over its own `selectedPaths` and registers itself as the click listener, so it probably tracks selection state that a silent swipe can contradict.

What is missing is a second optional listener at adapter level that reports structural changes. I want two callbacks. One is for a photo removed by dismissal, and it carries the removed path and the position it had. The other is for a move, and it carries the path that moved and the from and to positions. Passing the path as well as the positions matters. After a removal the path can no longer be read from the list, and after a swap the caller would otherwise have to work out which of the two slots held the dragged item.

The moved path is `paths.get(toPosition)` read after the swap. The swap puts the dragged item at `toPosition`, so that read gives the item the user is holding. Take A,B,C and a drag from 0 to 2 that the helper reports as 0 to 1 and then 1 to 2. The list goes A,B,C, then B,A,C, then B,C,A, as the existing comment already describes. The listener hears (A, 0, 1) and then (A, 1, 2). Both name A, which is the item actually dragged. If the caller only wants the final order, it can read its list after the last move, because the list is its own.

For dismissal, `ArrayList.remove(int)` already returns the removed element. I can capture it with `String removed = paths.remove(position);` without an extra lookup. If I dismiss position 1 of A,B,C, the list becomes A,C and the listener hears (B, 1). Today the same swipe produces the same list and animation and nothing else.

I considered extending `OnPhotoClickListener` with extra methods. The activity implements that interface, so adding abstract methods would break it, and it would force every click listener to care about reordering. A separate interface with its own setter keeps what callers pass today compiling and behaving the same. It also lets a caller take one listener and not the other.

I also considered copying the new listener into each holder the way `createHolder` copies `clickListener`. That copying is exactly what causes the comment warning that `setOnPhotoClickListener` must run before the first holders are made. The move and dismiss callbacks run on the adapter itself and not on the holders, so the adapter can simply read its own field at call time. That means the change listener can be set or replaced at any moment, including after the grid is showing. I will say so in the setter's comment so the contrast with the click listener is clear.

Ordering matters slightly. I call the listener after the list is changed and after the RecyclerView is notified. The caller then sees a list that already reflects the change, and the adapter's bookkeeping is finished before any caller code runs. If a listener responds by changing `paths` again, it would race the helper's drag in progress. I note in the interface comment that the list is already updated and that the listener should not change it from inside the callback. A null listener is the default, and each call is guarded by a null check, so behaviour for today's caller does not change. `onItemMove` still returns true, and both notifications still fire as before.

The stale positions that select taps report after a dismissal are not touched here. The comment in `onItemDismiss` stays true, because rows after the removed one still keep their old stored positions until rebound. That is a separate concern. The new callback gets the true position at the moment of removal, so it does not depend on holders' stored state. The class header should gain a sentence about the optional change listener, and the `paths` field comment stays accurate.

A test should pin down four things. With no change listener set, move and dismiss give the same list contents as today. With a listener, a 0→1 then 1→2 sequence on A,B,C yields two move callbacks naming A with those positions, and the list ends as B,C,A. Dismissing position 1 yields exactly one removal callback with B and 1, and the list ends as A,C. Setting the listener after holders have been created still delivers callbacks.

In total the change touches the class header comment, a new field beside `dragCallback`, the body of `onItemMove`, the body of `onItemDismiss`, and a new setter plus interface placed just before the existing click listener setter. No imports are needed, because only `String`, `ArrayList` and fields already in the class are used.

@@ -3,7 +3,8 @@
  * callbacks from an item touch helper. A long press on a photo starts a drag through
  * OnStartDragListener, each move swaps two paths, and a dismiss removes one path. Each holder
  * loads its image at 90 dp square and reports taps on its select badge with the path and position
- * it was last bound to.
+ * it was last bound to. An optional change listener is told of every swap and every dismissal as
+ * it happens, so the owner of the list can keep its own state in step.
  */
 package com.seltatix.bridefen.reader.adapter;
 
@@ -38,6 +39,11 @@
     private OnPhotoClickListener clickListener;
     
     private final OnStartDragListener dragCallback;
+    
+    /**
+     * Told of moves and dismissals; read at call time, so it may be set at any moment.
+     */
+    private OnPhotoListChangeListener changeListener;
 
     public PhotoSelectAdapter(Context context, ArrayList<String> photos, OnStartDragListener dragListener)  
     {  
@@ -53,6 +59,11 @@
 		// 2 reported as 0 to 1 and then 1 to 2 gives A,B,C, then B,A,C, then B,C,A.
 		Collections.swap(paths, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
+		
+		// After the swap the dragged item sits at toPosition.
+		if(changeListener != null) {
+			changeListener.onPhotoMoved(paths.get(toPosition), fromPosition, toPosition);
+		}
 		return true;
 	}
 
@@ -60,8 +71,12 @@
 	public void onItemDismiss(int position) {
 		// Only the removed row is animated; the rows after it keep their old stored positions
 		// until they are rebound.
-		paths.remove(position);
+		String removed = paths.remove(position);
 		notifyItemRemoved(position);
+		
+		if(changeListener != null) {
+			changeListener.onPhotoRemoved(removed, position);
+		}
 	}
 	
 	@Override
@@ -103,6 +118,30 @@
     	return holder;
     }
 
+    /**
+     * Sets the listener told of moves and dismissals. Unlike the click listener it is not copied
+     * into the holders, so it may be set or replaced after the grid is showing. Pass null to stop.
+     */
+    public void setOnPhotoListChangeListener(OnPhotoListChangeListener changeListener) {
+    	this.changeListener = changeListener;
+    }
+    
+	/**
+	 * Hears of changes to the path list. Each call comes after the list has been updated and the
+	 * view notified; the listener should not change the list from inside the call.
+	 */
+	public interface OnPhotoListChangeListener {
+		/**
+		 * A dragged photo moved one step; path is the photo now at toPosition.
+		 */
+		void onPhotoMoved(String path, int fromPosition, int toPosition);
+		
+		/**
+		 * A photo was dismissed; position is where it stood before removal.
+		 */
+		void onPhotoRemoved(String path, int position);
+	}
+    
     public void setOnPhotoClickListener(OnPhotoClickListener clickListener) {
     	this.clickListener = clickListener;
     }
